Zone searches can only narrow by one value per filter field. The id, alignment and section filters in both search methods accept a single string. Any other value, including an array, fails and the failure is reported to the callback. A caller who wants the zones of two or three sections, or a known set of ids, has to run one search per value and merge the pages by hand, which breaks search-after paging. Both search methods should also accept an array of strings for these three filters and return zones matching any of the listed values. Single-string filters must keep producing the same query as today.

Both `searchZones` and `searchZonesFiltered` handle `filterParams` the same way. For each of `RequestKeys.idKey`, `RequestKeys.alignmentId` and `RequestKeys.sectionId`, if the entry is not null, the code calls `filterParams.getString(...)`, wraps the value in a `match` object under the matching keyword field, and adds it to the filter list. That list is `filter` in the first method and `filterArray` in the second. Clauses in a bool filter must all hold, so one value per field is the only thing a caller can express. The comment at the top of `searchZones` says so: a non-string filter value ends up at the callback as an error, because `getString` throws and the catch block hands the message to `HttpHelper.reportError`.

This matters because the methods page with search-after. If a caller runs one search per section and merges the results, each search has its own sort values, so there is no single cursor to continue from. Any-of matching only works if it happens inside one query, so both builders have to support it.

My plan is to let each of the three filter fields take either a string or a JSON array of strings. A string produces exactly the `match` clause it produces now. An array produces a nested `bool` whose `should` list holds one `match` clause per entry. That nested bool goes into the same filter list the single match would have gone into. The clauses for different fields are still ANDed together, and the alternatives within one field are ORed.

The file already builds `should` lists. In `searchZonesFiltered` the station range alternatives are collected in `shouldArray` and wrapped in `QueryKeys.bool` / `QueryKeys.should`. So the new clause uses only constants the file already uses: `QueryKeys.bool`, `QueryKeys.should` and `QueryKeys.match`. I thought about a `terms` query, which would be more compact. But nothing in this file refers to a terms key, and I do not want to bring in a query key that I cannot confirm. A bool made only of should clauses, placed inside a filter, requires at least one of them to match, because it has no must or filter clauses of its own. That is the semantics I want.

Both methods would otherwise need the same change six times. I will write one private helper, `matchFilter`, that takes `filterParams`, the request key and the query field path, and returns the finished clause. Each of the six blocks then shrinks to a single `put` of the helper's result into the method's own list. The helper is private and new, so no caller has to know it exists. The public signatures and `searchPath` stay as they are, and the calls from `cynoria_basic` compile and behave as before.

The helper checks the raw value with `filterParams.get(name)`. If the value is a `JSONArray`, it reads every entry with `getString(i)`, so an array holding a number or an object still fails. That failure goes to the callback through the existing catch, just as a bad single value does today. If the value is not an array, the helper still calls `filterParams.getString(name)`, not `toString()`. A number or a nested object in one of these fields therefore keeps failing exactly as it does now, and the only newly accepted shape is the array.

An empty array needs a decision. A bool with an empty should list and nothing else would match everything, so `"sectionId": []` would quietly drop the section filter and return zones from every section. That is the worst outcome for a caller who built the list from an empty selection. I will have the helper throw an `IllegalArgumentException` naming the field and saying it must not be an empty array. Both methods catch `Exception` around the whole body, so this reaches the callback through `reportError` like any other bad input, and no request is sent. The alternative is to return no zones, but that would mean inventing a clause that matches nothing, and an explicit error is clearer.

A one-element array is legal and gives a bool with a single should match. That selects the same zones as the plain string, but the JSON is different. That is fine, because only string inputs need to keep their exact current output.

An example with the current code: `filterParams` is `{"sectionId":["S1","S2"]}`, all other filters are absent, and paging and sort are empty. `getString` on `RequestKeys.sectionId` throws because the value is an array. Nothing is posted, and the callback receives the exception message. With the new code, the filter list for `searchZones` holds one element: `{"bool":{"should":[{"match":{"<sectionId>.<keyword>":"S1"}},{"match":{"<sectionId>.<keyword>":"S2"}}]}}`. Here the field path is `QueryKeys.sectionId + "." + QueryKeys.keyword`, the same path used today. The rest of the query is built as before: size, sort tie-breakers, and the search-after check.

A second example shows that existing callers are unaffected: `{"idKey":"Z7","alignmentId":"A1"}`. Today the filter list gets the match on the id keyword field with `Z7`, followed by the match on the start-station alignment keyword field with `A1`. With the helper, the string branch builds the same `child` object with the same key and value and wraps it in `QueryKeys.match`, so the list holds the same two objects in the same order. The serialized query is unchanged.

In `searchZonesFiltered`, `filterArray` may already hold a `matchPhrase` clause from `propertyFilters` before the filter fields are added. Those clauses come first and the new ones follow, which is the order the code uses today. The `filterArray.length() > 0` check still decides whether `QueryKeys.filter` is put on `boolQuery`, and a nested bool counts as one entry just like a match. The station `should` and range handling sit elsewhere in the method, and I am not touching them. The nested should of an array filter lives inside its own bool, so it cannot mix with the station `shouldArray` that goes under `must`.

`RequestKeys.source` is still read with `getJSONObject` and stays as it is. It is a field selection, not a match filter, and an array there would have no meaning in this feature.

Three comments need updating. The comment at the top of `searchZones` currently lists "a non-string filter value" as an error case, and that is no longer true for arrays of strings, so I will reword it to values that are neither a string nor an array of strings, and mention empty arrays. The class javadoc will say that filter fields accept an array for any-of matching. The comment above `searchZonesFiltered` will note that `filterParams` follows the same rules. The Chinese section comments above each block still describe their fields correctly and can stay.

Tests should build each query through a stubbed post and check the JSON. A string filter should produce exactly today's match object. An array of two strings should produce one bool/should element with two matches in array order. A one-element array should give a single should entry. An empty array, an array containing a number, and a bare number should each report an error to the callback and post nothing. A test of `searchZonesFiltered` should combine a name property filter with a section array and confirm the order: the phrase clause first, then the bool.

@@ -7,7 +7,8 @@
 
 /**
  * Builds paged zone search queries with filter, sort and search-after parts, then posts them to
- * searchPath.
+ * searchPath. The id, alignment and section filters take either a single string or an array of
+ * strings; an array matches zones whose field equals any of its entries.
  */
 public class ZoneSearcher {
 
@@ -15,8 +16,9 @@
 
     // 按条件分页查询分区
     public void searchZones(JSONObject filterParams, JSONObject pageInfo, JSONObject sortRequest, cynoria_callback callback) {
-        // Any exception, including null arguments or a non-string filter value, is reported to
-        // callback instead of being thrown.
+        // Any exception, including null arguments, a filter value that is neither a string nor
+        // an array of strings, or an empty filter array, is reported to callback instead of being
+        // thrown.
         try {
 
             AppDatabaseConfig config = AppDatabaseConfig.getInstance();
@@ -81,30 +83,21 @@
             sort.put(new JSONObject().put(QueryKeys.idKey + "." + QueryKeys.keyword, idOrder));
 
             // 过滤参数
+            // Each filter value may be a string, matched exactly, or an array of strings, matched
+            // when the field equals any entry. Different filters must all hold.
             if (!filterParams.isNull(RequestKeys.idKey)) {
-                String idValue = filterParams.getString(RequestKeys.idKey);
-                String key = QueryKeys.idKey + "." + QueryKeys.keyword;
-                JSONObject child = new JSONObject();
-                child.put(key, idValue);
-                filter.put(new JSONObject().put(QueryKeys.match, child));
+                filter.put(matchFilter(filterParams, RequestKeys.idKey, QueryKeys.idKey + "." + QueryKeys.keyword));
             }
 
             // 项目id
             if (!filterParams.isNull(RequestKeys.alignmentId)) {
-                String alignmentId = filterParams.getString(RequestKeys.alignmentId);
                 String key = QueryKeys.startStation + "." + QueryKeys.alignmentId + "." + QueryKeys.keyword;
-                JSONObject child = new JSONObject();
-                child.put(key, alignmentId);
-                filter.put(new JSONObject().put(QueryKeys.match, child));
+                filter.put(matchFilter(filterParams, RequestKeys.alignmentId, key));
             }
 
             // 分区编号
             if (!filterParams.isNull(RequestKeys.sectionId)) {
-                String sectionId = filterParams.getString(RequestKeys.sectionId);
-                String key = QueryKeys.sectionId + "." + QueryKeys.keyword;
-                JSONObject child = new JSONObject();
-                child.put(key, sectionId);
-                filter.put(new JSONObject().put(QueryKeys.match, child));
+                filter.put(matchFilter(filterParams, RequestKeys.sectionId, QueryKeys.sectionId + "." + QueryKeys.keyword));
             }
 
             JSONObject query = new JSONObject();
@@ -140,6 +133,7 @@
     // 按条件查询轨道分区（或，且）
     // 条件列表，格式采用如下
     // {"type":"string","value":"value"}
+    // filterParams takes the same string or array-of-strings values as searchZones.
     public void searchZonesFiltered(JSONObject propertyFilters, JSONObject filterParams, JSONObject pageInfo, JSONObject sortRequest, cynoria_callback callback) {
         try {
 
@@ -240,29 +234,18 @@
 
             // 主键
             if (!filterParams.isNull(RequestKeys.idKey)) {
-                String idValue = filterParams.getString(RequestKeys.idKey);
-                String key = QueryKeys.idKey + "." + QueryKeys.keyword;
-                JSONObject child = new JSONObject();
-                child.put(key, idValue);
-                filterArray.put(new JSONObject().put(QueryKeys.match, child));
+                filterArray.put(matchFilter(filterParams, RequestKeys.idKey, QueryKeys.idKey + "." + QueryKeys.keyword));
             }
 
             // 项目id
             if (!filterParams.isNull(RequestKeys.alignmentId)) {
-                String alignmentId = filterParams.getString(RequestKeys.alignmentId);
                 String key = QueryKeys.startStation + "." + QueryKeys.alignmentId + "." + QueryKeys.keyword;
-                JSONObject child = new JSONObject();
-                child.put(key, alignmentId);
-                filterArray.put(new JSONObject().put(QueryKeys.match, child));
+                filterArray.put(matchFilter(filterParams, RequestKeys.alignmentId, key));
             }
 
             // 分区编号
             if (!filterParams.isNull(RequestKeys.sectionId)) {
-                String sectionId = filterParams.getString(RequestKeys.sectionId);
-                String key = QueryKeys.sectionId + "." + QueryKeys.keyword;
-                JSONObject child = new JSONObject();
-                child.put(key, sectionId);
-                filterArray.put(new JSONObject().put(QueryKeys.match, child));
+                filterArray.put(matchFilter(filterParams, RequestKeys.sectionId, QueryKeys.sectionId + "." + QueryKeys.keyword));
             }
 
             // filter 下的参数
@@ -311,4 +294,27 @@
         }
     }
 
+    // Builds the filter clause for one field of filterParams. A string value gives a single match;
+    // an array of strings gives a bool whose should holds one match per entry, so any entry may
+    // match. An empty array is rejected, since an empty should would match every zone.
+    private JSONObject matchFilter(JSONObject filterParams, String name, String key) {
+        Object raw = filterParams.get(name);
+        if (raw instanceof JSONArray) {
+            JSONArray values = (JSONArray) raw;
+            if (values.length() == 0) {
+                throw new IllegalArgumentException(name + " must not be an empty array");
+            }
+            JSONArray should = new JSONArray();
+            for (int i = 0; i < values.length(); i++) {
+                JSONObject child = new JSONObject();
+                child.put(key, values.getString(i));
+                should.put(new JSONObject().put(QueryKeys.match, child));
+            }
+            return new JSONObject().put(QueryKeys.bool, new JSONObject().put(QueryKeys.should, should));
+        }
+        JSONObject child = new JSONObject();
+        child.put(key, filterParams.getString(name));
+        return new JSONObject().put(QueryKeys.match, child);
+    }
+
 }
